After a sign-out, the health dashboard keeps showing the previous account. Its name, age, sex icon, case and doctor counts, test result, tips and article list all stay on screen. This happens because every loader simply skips when no user is stored. The constitution tile may also still open the old account's result page. A response that arrives just after sign-out can repaint old data, and the day-count response can even crash. When the stored user disappears or changes, the dashboard should return to the state it has before any data loads, and it should ignore responses that arrive with nobody signed in.

Today every loader (dataUi, http_case, initHealthy, healthyArticleBean) begins with the same check for a stored RegisterUserBean. When none is stored, it sends nothing and touches no view. On a freshly created fragment that is fine, because the views show their layout values. The fragment lives on inside the main activity, though, so it resumes many times over its life. Suppose a user signs out while it exists. The next onResume runs all four loaders, each finds no user, and the views keep whatever the last responses wrote. The header still reads the old name, for example "42岁" and "男" with the male icon. The counters still show the old case count, doctor count and percent. The result area still shows the old constitution name and overall text, and the article list still holds the old adapter.

Click behaviour is stale too. receive2 replaces the listener on layConstitution with one that opens the test result page for that record's _id. Before this, receive1's -1 branch may already have replaced it with one that goes straight to the test start. Both replacements drop the login-checking onClick() that ButterKnife bound. After a sign-out, a tap on the constitution tile still goes to the previous account's result. The other three tiles keep their login check because ButterKnife's listeners stay in place. The retest tile keeps its listener and its VISIBLE state as well.

Late responses cause a second problem. A request sent while signed in can answer after the sign-out. Every @Receive method that fills views writes into them without asking whether anyone is signed in, so it repaints the old account's data. receive1 is worse. Any day value other than -1 reaches the else branch, which calls DataShare.getSerializableObject(RegisterUserBean.class)._id. Its comment states as a precondition that initHealthy checked for a user, but that check happened when the request went out, not when the answer comes back. Take a day value of 10 after sign-out: the lookup returns null and the dereference throws a NullPointerException on the main thread.

So I need three things. First, I need to know when the account behind the data has changed. Second, I need to put every section back to what the layout showed. Third, every receiver has to refuse to paint when nobody is signed in.

For detecting the change, I remember the _id that the last resume or refresh loaded for, in a field typed Object. The _id is probably a string, but Object with equals works whatever its type is, boxing included. A new syncAccount method reads the stored user, compares the ids, resets the dashboard when a known id is gone or differs, stores the new id, and reports whether a reset happened. Starting from null means that a first sign-in, or a sign-in after a sign-out, causes no reset, because the views are already at their defaults. onResume calls it before the loaders. onRefreshHealthy also calls it, and when it reports a change it additionally calls dataUi. Otherwise, a switch noticed on a refresh would leave the header empty until the next resume, since the refresh path deliberately does not reload the profile.

The file suggests another route: write the signed-out values by hand, such as an empty name or "0" counts. I cannot know what fragment_healthy declares, and guessing would leave the screen looking different from a fresh start. So I capture the real values instead. Right after ButterKnife.bind in onCreateView, a rememberDefaults method stores the text of every TextView that a receiver writes: name, age, sex, the three counters, tips, diet, both titles, and the result name and content. It also stores the visibility of the four views whose visibility receivers change (layTest, txtStart, txtResultName, txtResultContent) and the background drawable of relaImg. The responses are delivered through the main thread, so none of them can probably run before onCreateView returns. These really are the layout's own values. Keeping the maps keyed by view keeps the reset a pair of loops instead of a dozen parallel fields.

The reset method, restoreDefaults, writes those texts and visibilities back and restores the background through setBackgroundDrawable. I use that call because it exists on every API level the app may target, and it accepts null if the layout had no background. It removes the retest tile's listener and drops the article adapter by setting both the field and the list's adapter to null. NoScrollListview is probably a ListView subclass, and a null adapter there simply empties the list. It also puts a listener back on layConstitution that calls Fragment_Healthy.this.onClick(), so the tile again asks for login when nobody is signed in. The qualifier is needed because the anonymous class has its own onClick(View), which would otherwise hide the fragment's zero-argument method. If the views are unbound, which ButterKnife signals by nulling the fields between onDestroyView and the next onCreateView, the reset returns early. The next view starts from its layout anyway. onDestroyView also clears the captured maps and drawable so they do not hold the old view tree.

For the receivers, a small isSignedIn helper wraps the same stored-user check the loaders already make. The profile, counts, day, record and article receivers each return at once when it is false. In receive1 this removes the crash, and its precondition comment becomes a plain statement that the check at the top guarantees a stored user.

One case stays open. A response for account A that lands after a reset for account B still paints, because the tag-based AsHttp delivery carries no user id to compare. B's own responses, sent right after the reset, then overwrite it. Closing that gap would need the responses to identify their user, which the beans probably do not do. I leave it alone.

Several comments become false and need mending. The class header should say that a changed or missing user sends the views back to their captured defaults and that responses without a stored user are dropped. The articleAdapter note should say the field is also null after a reset. The lay_constitution notes in receive1 and onClick should say that the login check returns after a reset. The onResume and onRefreshHealthy comments should mention the account check, and the onCreateView binding should note the capture.

Two examples. First, suppose A is signed in, the counters read 3, 2 and 85, and the day is 45. A then signs out and the fragment resumes. Today all of that stays, the retest tile stays visible, and the constitution tile opens A's record. With the change, syncAccount sees the stored id gone and restores every captured text and visibility. The list empties, and a tap on the constitution tile opens the login sheet through outLogin. Second, if a day response of 10 arrives after that sign-out, today it throws inside receive1; with the change it returns before touching anything.

A test should pin down several points. Signing out and resuming restores the captured texts and visibilities, empties the article list, and makes the constitution tile call the login check. A day response with no stored user neither throws nor sends a request. Switching accounts via a refresh_healthy event resets the views and requests the profile. A first sign-in leaves the views alone until responses arrive. The lines that use this class elsewhere keep working, because no existing method changes its name, parameters or annotation tag.

@@ -5,11 +5,14 @@
  * AsHttp tag string, and the @Receive method with the same tag fills the views. With no stored
  * user nothing is requested and the views keep their layout defaults. Loads run on creation, again
  * on every onResume, and (all but the profile) on a "refresh_healthy" event; receive1 chains a
- * second request, so the test area depends on two responses.
+ * second request, so the test area depends on two responses. When a resume or refresh finds that
+ * the stored user is gone or differs from the one last loaded, every section goes back to the
+ * defaults captured at view creation, and responses that arrive with no stored user are dropped.
  */
 package com.cn.milezo.patient.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 import org.jaltafen.utils.base.LayoutId;
 import org.jaltafen.utils.http.AsHttp;
 import org.jaltafen.utils.share.DataShare;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @LayoutId(R.layout.fragment_healthy)
 public class Fragment_Healthy extends BaseLangFragment {
@@ -86,9 +92,20 @@
     NoScrollListview listArticle;
     /**
      * Created anew by onReceive4 on each article delivery with non-null corporeity data; null
-     * before the first such delivery.
+     * before the first such delivery and again after restoreDefaults empties the list.
      */
     ArticleAdapter articleAdapter;
+    /**
+     * Text and visibility the views had when they were bound, captured in onCreateView so that
+     * restoreDefaults can put them back.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    private final Map<View, Integer> defaultVisibilities = new HashMap<View, Integer>();
+    private Drawable defaultImgBackground;
+    /**
+     * _id of the user the last resume or refresh loaded for; null while nobody is signed in.
+     */
+    private Object loadedUserId;
 
     /**
      * Each of the three entry tiles (and lay_constitution, below) opens the login/register sheet
@@ -154,6 +171,10 @@
 
     @Receive("customer_bean_refresh")
     public void onReceive(CustomerBean customerBean) {
+        if (!isSignedIn()) {
+            // Sent before a sign-out; showing it would bring back the old header.
+            return;
+        }
         // Any sex value other than 1 takes the female icon and label; age gets the 岁 suffix, so
         // age 42 shows "42岁".
         txtName.setText(customerBean.name + "");
@@ -171,8 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every section on each resume, which picks up changes made while another screen
-        // was in front.
+        // Clears the previous account's data first when the stored user changed, then reloads
+        // every section, which picks up changes made while another screen was in front.
+        syncAccount();
         dataUi();
         initHealthy();
         healthyArticleBean();
@@ -191,6 +213,10 @@
 
     @Receive("HealthyGetDay")
     public void receive1(final Healthy_GetDayBean bean) {
+        if (!isSignedIn()) {
+            // The latest-result request below needs the stored user's _id.
+            return;
+        }
         // Hidden first so that a later delivery with a smaller day count clears an earlier VISIBLE
         // state; INVISIBLE keeps the tile's space in the layout.
         layTest.setVisibility(View.INVISIBLE);
@@ -215,8 +241,8 @@
 
             txtResultName.setVisibility(View.GONE);
             txtResultContent.setVisibility(View.GONE);
-            // setOnClickListener replaces the listener bound to lay_constitution, so from here on
-            // taps skip onClick()'s login check.
+            // setOnClickListener replaces the listener bound to lay_constitution, so taps skip
+            // onClick()'s login check until restoreDefaults installs one that calls it again.
             layConstitution.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,8 +254,8 @@
         } else {
             //再获取最新结果
             txtStart.setVisibility(View.GONE);
-            // Precondition: a RegisterUserBean is stored, as initHealthy checked before requesting
-            // this response; the newest record arrives at receive2.
+            // A RegisterUserBean is stored, since the check at the top returns otherwise; the
+            // newest record arrives at receive2.
             Api.service().HealthyHistoryRecordNew(DataShare.getSerializableObject(RegisterUserBean.class)._id)
                     .compose(AsHttp.transformer("HealthyNewRecord"));
 
@@ -239,6 +265,9 @@
 
     @Receive("HealthyNewRecord")
     public void receive2(final HealthyNewRecordBean bean) {
+        if (!isSignedIn()) {
+            return;
+        }
         // The summary line appears only for non-empty overall text; for example, overall "" hides
         // txtResultContent and shows only the constitution name.
         txtResultName.setVisibility(View.VISIBLE);
@@ -263,6 +292,9 @@
 
     @Receive("custoemrcase")
     public void onReceive(CustoemrcaseBean caseBean) {
+        if (!isSignedIn()) {
+            return;
+        }
         // Bean values are shown unformatted, e.g. a percent of 85 displays as "85".
         txtCaseCount.setText(caseBean.caseCount + "");
         txtDoctorCount.setText(caseBean.doctorCount + "");
@@ -271,7 +303,12 @@
 
     @Receive("refresh_healthy")
     public void onRefreshHealthy() {
-        // Reloads counts, test state and articles, but not the profile header from dataUi.
+        // Clears the dashboard first if the stored user changed, then reloads counts, test state
+        // and articles; the profile header from dataUi reloads only after such a change.
+        if (syncAccount()) {
+            // The header still shows the defaults; dataUi fills it for a newly signed-in user.
+            dataUi();
+        }
         http_case();
         initHealthy();
         healthyArticleBean();
@@ -323,6 +360,8 @@
         // Binds the @BindView fields and listeners to the root view from the base class and keeps
         // the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Captured before any response is delivered, so these are the layout's own values.
+        rememberDefaults();
         return rootView;
     }
 
@@ -332,12 +371,16 @@
         // Nulls every bound view field and clears the four click listeners; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // The captured defaults reference the old views; the next onCreateView captures anew.
+        defaultTexts.clear();
+        defaultVisibilities.clear();
+        defaultImgBackground = null;
     }
 
     @OnClick(R.id.lay_constitution)
     public void onClick() {
-        // This handler runs only until receive1 or receive2 installs its own listener on the same
-        // view.
+        // This handler runs until receive1 or receive2 installs its own listener on the same view;
+        // restoreDefaults brings it back through a listener that calls this method.
         if (DataShare.getSerializableObject(RegisterUserBean.class) == null) {
             outLogin(layConstitution);
         } else {
@@ -356,6 +399,9 @@
 
     @Receive("HealthyArticle")
     public void onReceive4(HealthyArticleBean bean) {
+        if (!isSignedIn()) {
+            return;
+        }
         // Each of the three sections updates only when its own content is non-null, and the others
         // keep what they showed before; Html.fromHtml renders the tips and diet bodies as styled
         // text.
@@ -372,6 +418,71 @@
             txtTitle2.setText(bean.seasonal_diet.title + "");
         }
 
+    }
+
+    private boolean isSignedIn() {
+        return DataShare.getSerializableObject(RegisterUserBean.class) != null;
+    }
+
+    /**
+     * Compares the stored user with the one the last resume or refresh loaded for. A sign-out or a
+     * switch to another account puts every section back to its defaults before anything reloads.
+     * Returns true when that happened.
+     */
+    private boolean syncAccount() {
+        RegisterUserBean user = DataShare.getSerializableObject(RegisterUserBean.class);
+        Object userId = user == null ? null : user._id;
+        boolean changed = loadedUserId != null && !loadedUserId.equals(userId);
+        if (changed) {
+            restoreDefaults();
+        }
+        loadedUserId = userId;
+        return changed;
+    }
+
+    /**
+     * Records what the freshly bound views show before any response fills them.
+     */
+    private void rememberDefaults() {
+        defaultTexts.clear();
+        defaultVisibilities.clear();
+        TextView[] texts = {txtName, txtAge, txtSex, txtCaseCount, txtDoctorCount, txtPercent,
+                txtTips, txtDiet, txtTitle1, txtTitle2, txtResultName, txtResultContent};
+        for (TextView text : texts) {
+            defaultTexts.put(text, text.getText());
+        }
+        View[] views = {layTest, txtStart, txtResultName, txtResultContent};
+        for (View view : views) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+        defaultImgBackground = relaImg.getBackground();
+    }
+
+    /**
+     * Puts every section back to the state captured by rememberDefaults: texts, visibilities, the
+     * profile image, an empty article list and the constitution tile's login-checking click.
+     */
+    private void restoreDefaults() {
+        if (txtName == null) {
+            // Between onDestroyView and the next onCreateView there are no views to reset.
+            return;
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        relaImg.setBackgroundDrawable(defaultImgBackground);
+        layTest.setOnClickListener(null);
+        layConstitution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment_Healthy.this.onClick();
+            }
+        });
+        articleAdapter = null;
+        listArticle.setAdapter(null);
     }
 
     /**
